Pulling down on the consult list dismisses the refresh indicator straight away, although the answer is still on its way, and the items are thrown out before anything has come back. The indicator should keep running until the request has ended, and the consults already loaded should stay until new ones replace them. That way users can tell when the list is current, and a request that brings nothing costs them nothing.

The pull listener calls `refresh()` and then immediately `refreshlayout.finishRefresh()`. Since `refresh()` only subscribes to `presenter.getConsults("",offset,limit)`, the indicator is told to finish when the request starts, so it says nothing about whether data has arrived. In the same moment `refresh()` clears `consultItemViewModels`, and the adapter hears about that only later, inside the subscriber. Until then the adapter's backing list is empty while the rows on screen still stem from the old contents, which a RecyclerView tolerates badly if it lays out or scrolls in between.

With three consults loaded and a request that returns four, the list goes from three to zero at once and to four on arrival. If the request ends without emitting, it stays at zero. Overlap is worse: when two refreshes start before either answers, both clears run first and both `addAll` calls run afterwards, so four consults end up as eight rows. Once the swap happens on arrival, the first case goes straight from three to four, the request without a result leaves three, and the overlapping pair ends at four, because each result replaces whatever is there.

For the indicator I want the end of the request, not merely its first result; finishing inside the subscriber's lambda would leave it spinning whenever nothing is emitted. `doFinally` covers completion and error alike. I let `refresh` take a `Runnable` to run at that point, so the listener hands over its own `finishRefresh()` call. Calling `binding.smartLayout.finishRefresh()` at the end of every refresh would be shorter, but then a refresh nobody pulled for could stop the indicator of a pull that is still waiting. The form without arguments remains for such refreshes and passes an empty action.

The list object itself has to stay the same, since the adapter works on it, so I still clear and refill it in place. I convert the result before clearing, which means a failure during conversion also leaves the old items alone. `notifyDataSetChanged()` follows directly after the refill, and the badge logic after it stays as it is. I add no error consumer: where errors go today is a separate matter, and `doFinally` does not swallow them. Two comments describe the early finish and the early clear, and both have to be rewritten.

This rests on two things about the presenter that still have to be checked: that the stream from `getConsults` terminates after its result, and that it does so on the main thread. Both are probably true, as the subscriber already touches views. A test with a controllable stream should pin down that the old items survive until emission, that the indicator finishes only on termination, including termination without a result, and that two overlapping refreshes leave one set of rows.

@@ -134,10 +134,9 @@
         SmartRefreshConfig.defaultConfig().enableLoadmore(false).into(binding.smartLayout);
 
         binding.smartLayout.setOnRefreshListener(refreshlayout -> {
-            refresh();
-            // The refresh indicator is finished as soon as the request is started, not when its
-            // result arrives.
-            refreshlayout.finishRefresh();
+            // The refresh indicator keeps running until the request has ended, with or without a
+            // result.
+            refresh(() -> refreshlayout.finishRefresh());
         });
 
     }
@@ -164,13 +163,26 @@
         }
     }
 
+    /**
+     * Refreshes without a pull, so there is no indicator to finish.
+     */
+    private void refresh() {
+        refresh(() -> { });
+    }
+
+    /**
+     * Runs onEnd once the request has ended, whether it emitted a result, completed without one
+     * or failed.
+     */
     @SuppressLint("CheckResult")
-    private void refresh() {
-        // The list is emptied before the request, so it stays empty if the request never emits.
-        consultItemViewModels.clear();
+    private void refresh(Runnable onEnd) {
         offset =0;
-        presenter.getConsults("",offset,limit).subscribe(consults -> {
-            consultItemViewModels.addAll(convert(consults));
+        presenter.getConsults("",offset,limit).doFinally(() -> onEnd.run()).subscribe(consults -> {
+            // The old items stay until their replacements are ready, so a request that never emits
+            // leaves the list as it was, and overlapping requests do not add their items twice.
+            List<ConsultItemViewModel> refreshed = convert(consults);
+            consultItemViewModels.clear();
+            consultItemViewModels.addAll(refreshed);
             adapter.notifyDataSetChanged();
             if (!inThisView) {
                 if (presenter.isHasNew()) {
